The background tests only check the sync adapter once, with a hand-made account. They ignore the SyncResult the framework gets back. So a sync that reaches JavaScript but reports an error would still pass. Nothing checks that a second sync calls the app again. Nothing checks that the account made by the "sync" action can actually be synced. The headless-task tests also send only one lead number and a one-field message. I want these tests to cover repeated syncs, the action-to-sync path, error-free results, successive lead lookups and multi-field background messages.

Right now `syncRunCallsTheJsApp` builds a `SyncService` and binds it as an `ISyncAdapter`. It sets the calling uid to `Process.SYSTEM_UID` and calls `startSync` with an anonymous `ISyncContext.Stub`. Its `onFinished(SyncResult result)` only counts down a latch; the `result` argument is dropped. After the latch the test asserts that the JS side saw exactly one `alert` call with "Hello, JavaScript!". The account it passes is built inline as `new Account("User facing name", SyncUtils.ACCOUNT_TYPE)`. All of this sits inside a single test method, so any other sync scenario would have to copy the whole binding and latch block.

That layout creates the gaps. The framework decides what to do next from the `SyncResult`. An adapter that records an error, for example after catching an exception around the JS call, would still count down the latch and pass. A one-shot test also cannot tell "calls JS on every sync" apart from "calls JS only the first time". That difference matters for an adapter that is scheduled periodically; the action test already checks a 60-second period. The syncAction test and the sync-run test are also disconnected. One proves the action creates an account of `SyncUtils.ACCOUNT_TYPE`. The other syncs an account the test invented. Nothing shows the two ends meet.

I want one private helper that performs a sync for a given `Account` and returns the `SyncResult` handed to `onFinished`. Its body is the existing block, moved rather than rewritten. The latch stays, the 10-second await stays as an assertion inside the helper, and the system-uid line and its comment stay unchanged. To get the result out of the anonymous stub I use an `AtomicReference<SyncResult>`. A local variable cannot be reassigned from the inner class, and a one-element array would be clumsier in this file's style. `onFinished` may run on a binder or handler thread, and the atomic reference plus the latch's happens-before make that read safe. This needs two new imports, `java.util.concurrent.atomic.AtomicReference` and a static `assertFalse`.

I thought about keeping `syncRunCallsTheJsApp` as it is and adding a second copy for the repeated case. The file already factors its headless-task services through the `tasks` helper, though, so a matching sync helper fits better than two 15-line copies of the same binder plumbing. With the helper, `syncRunCallsTheJsApp` becomes three lines. It still syncs the same "User facing name" account and still asserts the same single alert call. It also asserts `assertFalse(result.hasError())`. That tightens the check and drops nothing.

The repeated-sync case syncs the same account twice. It then expects `host.js.calls("JavaScriptVisibleToJava", "alert")` to equal a list of two `List.of("Hello, JavaScript!")` entries. Today the test drives only one sync, so the expected value is `List.of(List.of("Hello, JavaScript!"))`. With two runs it is `List.of(List.of("Hello, JavaScript!"), List.of("Hello, JavaScript!"))`. Each run builds a fresh `SyncService`, as the current code does. If the service keeps a shared adapter in a static, which is common for sync services, this also covers reuse of that adapter across binds.

The action-to-sync case calls `syncAdapterAction("sync", args -> { })` and takes the first account from `AccountManager.getAccountsByType(SyncUtils.ACCOUNT_TYPE)`. It syncs that account and checks both the result and the single alert. This is the path a real device takes: JS asks for sync, the account appears, the framework syncs it. The action test already proves exactly one account exists after the action, so indexing `accounts[0]` is safe.

For the lead lookup, the current test sends one number, "9876543210", after `onHostResume`, and reads `get(0)` of the returned calls. I want a second lookup with a different number, "9123456780", to start its own `GetLeadDetails` task carrying that number. I am not sure whether `host.js.calls` returns a growing snapshot or a live list. So the new test never compares list sizes across the two calls. It reads the last entry right after each `tasks` call. After the first call that entry holds "9876543210". After the second it holds "9123456780" with task name "GetLeadDetails" at index 1. That holds either way. A service that cached its first intent, or dropped a second start, would leave "9876543210" as the latest entry and fail.

For background messages the present test puts only `title` in the bundle and compares against `JavaOnlyMap.of("title", "New lead")`. With a single key, a conversion that copied just the first entry would pass. The new case adds `body` = "Call back before noon" and expects `JavaOnlyMap.of("title", "New lead", "body", "Call back before noon")`. `JavaOnlyMap` equality is map-based, so key order does not matter. Every test gets a fresh `AppHost` from `setUp`, so `get(0)` on the first `tasks` call is the message's own task, just as in the existing test.

Edge cases I keep out on purpose. I do not test a message with an empty bundle, or a lead lookup with a number while the host is not resumed. The code here does not show what those should produce, and guessing would make the tests describe behaviour nobody decided on. I also leave the uid handling exactly as it is. The helper always syncs as the system, like the current test.

Nothing outside this class changes. The `tasks` helper, `setUp`, and all existing assertions stay, apart from `syncRunCallsTheJsApp` moving its body into the helper and gaining the error check. The new tests use only what the file already calls: `Robolectric`, `ShadowBinder`, `AccountManager`, `SyncUtils` constants, `host.module`, `host.js.calls` and `host.js.onHostResume`, plus the standard-library `AtomicReference`.

To sum up what the tests pin down afterwards: every sync finishes within ten seconds without an error in its `SyncResult`. Each sync produces one more alert call. The account the "sync" action creates is syncable end to end. Successive lead lookups each carry their own number. A background message passes all of its string fields to `RNFirebaseBackgroundMessage`.

@@ -1,6 +1,7 @@
 package com.galtenex.lmsapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.accounts.Account;
@@ -32,6 +33,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class BackgroundJsTest {
@@ -59,9 +61,9 @@
         assertTrue(status.syncExtras.getBoolean(ContentResolver.SYNC_EXTRAS_MANUAL));
     }
 
-    @Test
-    public void syncRunCallsTheJsApp() throws Exception {
+    private SyncResult runSync(Account account) throws Exception {
         CountDownLatch finished = new CountDownLatch(1);
+        AtomicReference<SyncResult> outcome = new AtomicReference<>();
         ISyncAdapter adapter = ISyncAdapter.Stub.asInterface(
                 Robolectric.buildService(SyncService.class).create().get().onBind(new Intent()));
         ShadowBinder.setCallingUid(Process.SYSTEM_UID); // the sync framework runs as the system
@@ -72,10 +74,35 @@
 
             @Override
             public void onFinished(SyncResult result) {
+                outcome.set(result);
                 finished.countDown();
             }
-        }, SyncUtils.CONTENT_AUTHORITY, new Account("User facing name", SyncUtils.ACCOUNT_TYPE), new Bundle());
+        }, SyncUtils.CONTENT_AUTHORITY, account, new Bundle());
         assertTrue(finished.await(10, TimeUnit.SECONDS));
+        return outcome.get();
+    }
+
+    @Test
+    public void syncRunCallsTheJsApp() throws Exception {
+        SyncResult result = runSync(new Account("User facing name", SyncUtils.ACCOUNT_TYPE));
+        assertFalse(result.hasError());
+        assertEquals(List.of(List.of("Hello, JavaScript!")), host.js.calls("JavaScriptVisibleToJava", "alert"));
+    }
+
+    @Test
+    public void everySyncRunCallsTheJsAppAgain() throws Exception {
+        Account account = new Account("User facing name", SyncUtils.ACCOUNT_TYPE);
+        assertFalse(runSync(account).hasError());
+        assertFalse(runSync(account).hasError());
+        assertEquals(List.of(List.of("Hello, JavaScript!"), List.of("Hello, JavaScript!")),
+                host.js.calls("JavaScriptVisibleToJava", "alert"));
+    }
+
+    @Test
+    public void theAccountMadeBySyncActionCanBeSynced() throws Exception {
+        host.module(SyncAdapterModuleWork.class).syncAdapterAction("sync", args -> { });
+        Account[] accounts = AccountManager.get(host.app).getAccountsByType(SyncUtils.ACCOUNT_TYPE);
+        assertFalse(runSync(accounts[0]).hasError());
         assertEquals(List.of(List.of("Hello, JavaScript!")), host.js.calls("JavaScriptVisibleToJava", "alert"));
     }
 
@@ -95,6 +122,17 @@
     }
 
     @Test
+    public void eachLeadLookupRunsItsOwnHeadlessTask() {
+        host.js.onHostResume(Robolectric.buildActivity(android.app.Activity.class).get());
+        List<List<Object>> first = tasks(GetLeadDetailsService.class, new Intent().putExtra("number", "9876543210"));
+        assertEquals("9876543210", ((ReadableMap) first.get(first.size() - 1).get(2)).getString("number"));
+        List<List<Object>> second = tasks(GetLeadDetailsService.class, new Intent().putExtra("number", "9123456780"));
+        List<Object> latest = second.get(second.size() - 1);
+        assertEquals("GetLeadDetails", latest.get(1));
+        assertEquals("9123456780", ((ReadableMap) latest.get(2)).getString("number"));
+    }
+
+    @Test
     public void backgroundMessageRunsTheHeadlessTask() {
         assertTrue(tasks(NotificationBackgroundMessagingService.class, new Intent().putExtra("other", new Bundle())).isEmpty());
         Bundle message = new Bundle();
@@ -103,4 +141,14 @@
         assertEquals("RNFirebaseBackgroundMessage", task.get(1));
         assertEquals(JavaOnlyMap.of("title", "New lead"), task.get(2));
     }
+
+    @Test
+    public void backgroundMessageHandsEveryFieldToTheHeadlessTask() {
+        Bundle message = new Bundle();
+        message.putString("title", "New lead");
+        message.putString("body", "Call back before noon");
+        List<Object> task = tasks(NotificationBackgroundMessagingService.class, new Intent().putExtra("message", message)).get(0);
+        assertEquals("RNFirebaseBackgroundMessage", task.get(1));
+        assertEquals(JavaOnlyMap.of("title", "New lead", "body", "Call back before noon"), task.get(2));
+    }
 }
